The tool list endpoint only ever returns active tools. Deleting a tool is a soft delete that clears its status, but after that the tool cannot be found through any listing. Nobody can review what has been removed, and no single call returns the full inventory. Any extra query parameter a client sends today is silently ignored. GET /tool should accept an optional `status` query value of `active`, `inactive` or `all`. When it is absent, the endpoint returns active tools exactly as it does now. An unrecognised value should produce a clear error response rather than a misleading list.

Right now `getList` has two paths. If a non-empty `search` text is given, it returns `toolService.searchTool(search)`. Otherwise it returns `toolService.search(SearchFilter.is("status", true))`, so only tools whose status flag is true come back. `deleteTool` is documented as soft-deleting by clearing that status. That means every deleted tool drops out of the list for good, and no endpoint can show deleted tools or everything at once. The gap is in the listing itself. The data is still there, and the filter value is simply hard-coded.

The smallest useful option is a second optional query parameter, `status`, on the same GET mapping. I want named values instead of a boolean so that "all" can be expressed. The values are `active`, `inactive` and `all`. A missing or blank value maps to `active`, so existing clients that call GET /tool with no parameters get exactly the same filter as today. I match case-insensitively after trimming, using `Locale.ROOT` so the lower-casing does not depend on the server locale.

The code already suggests how to filter: `SearchFilter.is("status", true)` is the only way this class asks `ToolService` for a filtered list. I reuse it with `false` for inactive tools. For `all`, I do not guess at an unfiltered overload of `search` that this class never calls. Instead I run the two filtered searches and join them into a new `ArrayList`, active tools first and then inactive ones. The two filters are disjoint on a boolean, so the same tool cannot appear twice. One edge case remains. A tool whose status column is null probably matches neither filter, so `all` means "active plus inactive" and not literally every row. I mention this in the helper's comment. `toolService.search` probably returns `List<ToolMinimal>`, because its result is passed straight into `ApplicationResponse.ok` for a `List<ToolMinimal>` response. The helper relies on that.

The text search path stays as it is and takes precedence. `searchTool(search)` has no status argument, and adding one would mean changing the service. So when `search` is present, `status` is ignored, and I say so in a comment next to that branch. This keeps current search results identical.

An unknown status value must not silently fall back to active tools. That fallback is exactly what happens today when a client sends `?status=inactive`, and it is the kind of quiet wrong answer I want to remove. The helper throws an `IllegalArgumentException` whose message names the bad value and the accepted ones. The existing catch in `getList` turns that into `ApplicationResponse.error(e.getMessage())`, the same error shape most other handlers in this class use. I add no new error path.

The work touches four places. I add `ArrayList` and `Locale` imports. I add three string constants next to the service fields; they are compile-time constants, so they can be used as switch labels. The `getList` signature and the non-search branch change. A private `listByStatus` helper goes at the end of the class. The helper keeps `getList` as short as the other handlers, and it keeps the validation in one place.

Here are a few examples. For GET /tool with no parameters, the current code and the new code both call `search` with `SearchFilter.is("status", true)` and return the active tools. For GET /tool?status=inactive, the current code ignores `status` and returns the active tools. The new code returns only the soft-deleted ones. For GET /tool?status=Archived, the current code again returns active tools. The new code returns an error whose message is "Unknown tool status 'Archived', expected active, inactive or all". For GET /tool?search=drill&status=inactive, both versions return `searchTool("drill")`.

Tests should cover these cases. A call without `status`, and one with `status` blank, must each trigger exactly one `search` with the true filter. `inactive` must use the false filter. `ALL` in any case must return the active results followed by the inactive ones. An unknown value must give the error response with the message above. A request that carries `search` must never reach `search` at all, whatever `status` says.

@@ -17,8 +17,10 @@
 import com.lanvirix.pooja_forge.utils.common.SearchDto;
 import com.lanvirix.specs.utils.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +42,10 @@
      * module.
      */
     private final MachineService machineService;
+    /** Accepted values of the optional status query parameter on the list endpoint. */
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String STATUS_ALL = "all";
 
     public ToolController(ToolService toolService, MachineService machineService) {
         this.toolService = toolService;
@@ -47,14 +53,14 @@
     }
 
     @GetMapping("")
-    public ApplicationResponse<List<ToolMinimal>> getList(@RequestParam(value = "search",required = false) String search) {
+    public ApplicationResponse<List<ToolMinimal>> getList(@RequestParam(value = "search",required = false) String search,
+                                                          @RequestParam(value = "status", required = false) String status) {
         try {
             if (search != null && !search.isEmpty()) {
+                // Text search keeps its current behaviour and does not apply the status filter.
                 return ApplicationResponse.ok(toolService.searchTool(search));
             }
-            return ApplicationResponse.ok(toolService.search(
-                    SearchFilter.is("status", true)
-            ));
+            return ApplicationResponse.ok(listByStatus(status));
         } catch (Exception e) {
             return ApplicationResponse.error(e.getMessage());
         }
@@ -123,4 +129,25 @@
             return ApplicationResponse.error("Error retrieving tools", e.getMessage(), e);
         }
     }
+
+    /**
+     * Lists tools by their soft-delete status flag. A missing or blank value keeps the original
+     * behaviour of returning active tools only; "all" joins active and inactive tools, in that order.
+     */
+    private List<ToolMinimal> listByStatus(String status) {
+        String mode = status == null || status.isBlank() ? STATUS_ACTIVE : status.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case STATUS_ACTIVE:
+                return toolService.search(SearchFilter.is("status", true));
+            case STATUS_INACTIVE:
+                return toolService.search(SearchFilter.is("status", false));
+            case STATUS_ALL:
+                List<ToolMinimal> tools = new ArrayList<>(toolService.search(SearchFilter.is("status", true)));
+                tools.addAll(toolService.search(SearchFilter.is("status", false)));
+                return tools;
+            default:
+                throw new IllegalArgumentException("Unknown tool status '" + status + "', expected "
+                        + STATUS_ACTIVE + ", " + STATUS_INACTIVE + " or " + STATUS_ALL);
+        }
+    }
 }
